Charging cards are only raw data today. Any screen or sync step that shows a card or lists a user's cards has to work out the presentation itself. That means deciding how much of the card code may be shown, what to show when the card name is blank, how to tell which cards belong to a user, and in what order to list them. This invites inconsistent handling, including printing the full card code. The card should offer one agreed way to do each of these: a masked code, a display name, an ownership check and a newest-first list of a user's cards.

The class holds five values: `cardId`, `code`, `name`, `createdOnDate` and `userId`. It offers two constructors, equality, a hash and a debug string, and nothing that reflects what a charging card is used for. A card is something a user owns and recognises in a list. The program reads `code`, `name`, `createdOnDate` and `userId` straight off the object, and it casts a response body to a list of cards and maps over it. So every caller that wants to show a card or pick out one user's cards has to rebuild that logic.

The gap I care most about is the code. It is the identifier printed or encoded on the physical card, and it should not be shown in full in a listing. Today nothing in the class offers a safe form of it, so the easiest path for a caller is to show `code` as is. I want the card to provide a masked code that keeps only a short readable tail. The amount of tail kept and the mask character should be public constants, so that every place that masks a code agrees.

The masking rule needs care at the short end. If I always kept the last `VISIBLE_CODE_CHARS` characters, which is 4, then a code of four characters or fewer would be shown whole. The mask would be meaningless exactly where it matters. So `maskedCode()` hides the whole code when its length is at most `VISIBLE_CODE_CHARS`, and otherwise hides everything except the last four. For a code "04A1B2C3D4" of ten characters, six are hidden and the result is "******C3D4". For "AB12" all four are hidden and the result is "****". The output always has the same length as the code, which keeps lists aligned. A zero-length code yields a zero-length result because the loop runs zero times. The method appends the visible tail with `StringBuilder.append(CharSequence, int, int)`, so no intermediate substring is needed.

The name is a required field, but required only means it is present, not that it says anything. A user can save a card with a blank or whitespace-only name. `displayName()` trims the name and returns it when something is left. When nothing is left, it falls back to "Card " followed by the masked code. A card named "  Work  " shows as "Work". A card named "   " with code "AB12" shows as "Card ****". I considered returning null or an empty string for blank names, but that pushes the decision back to every caller, which is what I want to stop.

For ownership, `isOwnedBy(UUID)` reuses `Jd.l_2.a` on `userId` rather than calling `userId.equals` directly. That keeps the class consistent in how it compares its fields. Passing null as the user is probably answered with false by that helper, since `userId` itself is always set when built through the checked constructor. This still has to be confirmed against `Jd.l_2.a`.

The static `ownedBy(Collection, UUID)` is the piece a sync step would use on the list it gets back. It walks the collection once and keeps the cards for which `isOwnedBy` is true. It sorts them with `NEWEST_FIRST` and returns them wrapped with `Collections.unmodifiableList`. The input collection is not touched, because the method works on its own `ArrayList`. An empty collection gives an empty list, and a collection with no matching cards also gives an empty list, never null.

The ordering is a public constant rather than something hidden inside `ownedBy`, because callers that already hold a user's cards will want the same order. `NEWEST_FIRST` compares `createdOnDate.toInstant()` and not the `OffsetDateTime` itself. Two timestamps for the same moment written with different offsets are then treated as the same moment. Ties fall back to `cardId`, so two cards created at the same instant always come out in the same order and the list does not reshuffle between calls. The first `comparing` call gives the lambda parameter an explicit type. Without it, `reversed()` cannot infer the element type.

I looked at other places this could live. The companion object is the obvious alternative for the static helpers, but its definition lives outside this class. Plain static members on the card keep the feature self-contained. The other alternative is to put the masking in `toString`, but that would change a debug string some code may already match on. I leave it as it is and add separate methods instead. The fields, both constructors, equality and the hash keep their current behaviour. The serializer keeps reading the same fields, so the stored and wire formats do not move.

New imports are needed for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`. The header comment also needs a sentence about the new helpers, because it currently describes only the five fields, the two ways to build the class, and equals, hashCode and toString.

Tests should pin down several things. Masking a ten-character code should give six mask characters plus the last four characters. Codes of length four and shorter should be fully masked. `displayName()` should trim a padded name and fall back for a blank one. `isOwnedBy` should answer true for the card's own `userId` and false for another UUID. `ownedBy` should drop other users' cards, put the newest card first, and order two cards with equal instants by `cardId`. It should also return a list that rejects `add` while the source collection stays unchanged.

@@ -4,11 +4,18 @@
  * constructor used during deserialization. The five-argument constructor passes each argument to
  * Jd.l_2.f with a label before storing it. The mask-taking constructor stores the values only once
  * all five presence bits are set. equals, hashCode and toString all walk the same five fields in
- * the same order.
+ * the same order. For showing cards to users the class also offers a masked form of the code, a
+ * display name that falls back to it when the name is blank, an ownership check and a
+ * newest-first ordering of one user's cards.
  */
 package com.jalmevel.models;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 @ve.f_2
@@ -21,6 +28,18 @@
 
     public static final ChargingCardCompanion
             Companion = new ChargingCardCompanion();
+
+    // How many trailing characters of code stay readable when a card is shown to a user.
+    public static final int VISIBLE_CODE_CHARS = 4;
+
+    public static final char CODE_MASK_CHAR = '*';
+
+    // Newest card first; cards created at the same instant fall back to cardId so the order is
+    // stable between calls.
+    public static final Comparator<ChargingCard> NEWEST_FIRST =
+            Comparator.comparing((ChargingCard card) -> card.createdOnDate.toInstant())
+                    .reversed()
+                    .thenComparing(card -> card.cardId);
 
     @Override
     public final boolean equals(Object obj) {
@@ -59,6 +78,28 @@
                 "UserId=" + this.userId + ")";
     }
 
+    // Masks all but the last VISIBLE_CODE_CHARS characters of code; a code that short or shorter
+    // is masked completely so it never shows in full.
+    public final String maskedCode() {
+        int length = this.code.length();
+        int hidden = length <= VISIBLE_CODE_CHARS ? length : length - VISIBLE_CODE_CHARS;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < hidden; i++) {
+            masked.append(CODE_MASK_CHAR);
+        }
+        masked.append(this.code, hidden, length);
+        return masked.toString();
+    }
+
+    // The trimmed name, or "Card " followed by the masked code when the name is blank.
+    public final String displayName() {
+        String trimmed = this.name.trim();
+        if (trimmed.isEmpty()) {
+            return "Card " + maskedCode();
+        }
+        return trimmed;
+    }
+
     public ChargingCard(UUID cardId, String code, String name, OffsetDateTime createdOnDate, UUID userId) {
         Jd.l_2.f(cardId, "Id");
         Jd.l_2.f(code, "Code");
@@ -88,4 +129,22 @@
         this.createdOnDate = createdOnDate;
         this.userId = userId;
     }
+
+    // True when the card belongs to user, compared with the same helper used for the fields.
+    public final boolean isOwnedBy(UUID user) {
+        return Jd.l_2.a(this.userId, user);
+    }
+
+    // Picks the cards of one user out of a mixed collection, newest first. The result is a new
+    // unmodifiable list; the input collection is left untouched.
+    public static List<ChargingCard> ownedBy(Collection<ChargingCard> cards, UUID user) {
+        List<ChargingCard> owned = new ArrayList<>();
+        for (ChargingCard card : cards) {
+            if (card.isOwnedBy(user)) {
+                owned.add(card);
+            }
+        }
+        owned.sort(NEWEST_FIRST);
+        return Collections.unmodifiableList(owned);
+    }
 }
